The history order dialog crashes for some order records. It expects the transaction date to be exactly a date, a single space, and a time with colons. A value with no time part, a time without colons, or two spaces between date and time makes the dialog throw while it opens, so the user sees nothing. The dialer icon also stays active when the order has no contact number, and tapping it opens the dialer with nothing in it.

Any record should open cleanly. The date should be shortened when it has the expected shape and otherwise shown as stored. The call icon should appear only when there is a number to dial.

Right now onCreate formats the date inline. It splits `getMobile_transaction_date()` on a single space, takes index 1 as the time, splits that on colons and reads indexes 0 and 1. The comment above those lines already says the index lookups throw when the value has no space or the time has no colon. Because this runs inside onCreate, the exception escapes while the dialog is being shown. The adapter builds a fresh dialog from the tapped row's model each time, so one odd record is enough to break that row every time it is tapped.

There are more failure cases than the comment lists. Splitting on a literal single space also breaks on doubled whitespace. "D  14:30:15" splits into "D", "" and "14:30:15". The time slot is then the empty string, which splits on ":" into a single empty element, and `time[1]` is out of bounds. A value with a leading space has the same problem: the date slot is empty and the real date becomes the time. A null date throws even earlier, at the first split.

The second issue is the call icon. Its listener always builds an ACTION_DIAL intent with "tel:" plus `getContact_No()`. When the record has no number, the user gets "tel:" or "tel:null" in the dialer. The dialog has no way of telling the user there is nothing to call, and the icon offers an action that cannot work.

I considered putting the split-and-index code inside a try/catch and showing the raw value on any exception. That would stop the crash, but it is a blunt fix. It treats every malformed value the same way. A time like "1430", which carries perfectly good information, would fall back to the raw string or to nothing. Checking array lengths is just as short and lets each shape degrade as far as it needs to. I would also rather not rely on catching ArrayIndexOutOfBoundsException as normal control flow. Parsing with a date format class is another option, but the code only knows the shape "date part, space, time with colons" and never the exact pattern. Committing to a pattern would reject values the current code accepts, such as the "D" date part in the comment's own example.

So I will move the formatting into a private static helper, formatTransactionDate. It returns an empty string for null. Otherwise it trims the value and splits on runs of whitespace ("\\s+"). With fewer than two tokens it returns the trimmed value unchanged. When the time token has fewer than two colon-separated parts, it returns the date and the time token joined by a space. Only when both parts exist does it produce the shortened "date hh:mm" that the dialog shows today. Tokens after the time are still ignored, as they are now, so "D 2:30:00 PM" still shows "D 2:30". The helper is static and touches no fields, which keeps it easy to exercise in a plain unit test. The old explanatory comment moves onto the helper and now describes what happens to values that do not fit, instead of warning that they throw.

Here are some worked values. "D 14:30:15" gives "D 14:30" under both the old and new code. "D  14:30:15", with two spaces, throws today and becomes "D 14:30" afterwards. "D" alone throws today at `dateTime[1]` and will simply show "D". "D 1430" throws today at `time[1]` and will show "D 1430". An empty string yields a single empty token, so it returns "", and null returns "" as well. One edge I accept: "D 14:" splits its time into just "14", so the dialog shows "D 14:" as stored rather than inventing minutes.

For the dialer, I compute a trimmed contact number once in onCreate as a final local, with null treated as empty. If TextUtils.isEmpty says there is nothing, the icon is set to View.GONE and gets no listener. Otherwise it is made visible explicitly and the listener dials the trimmed number. Using the local also means the anonymous listener no longer reaches back into the model at click time. The text view keeps `setText(orderModel.getContact_No())` exactly as before, so what the user reads does not change. Only whether the icon is offered changes. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The file's header comment says the dialog has an icon that opens the dialer for the order's contact number. That is no longer unconditionally true, so I will reword it to say the icon appears when the order has one. The constructor comment about the model being read only in onCreate stays accurate and needs no change. The close button and the other text fields are untouched.

Nothing outside this class changes. The constructor signature is the same, so the adapter's `new HistoryOrderDialog(context, incRecoveryItem)` compiles and behaves as before for well-formed records. The only differences a caller would notice are the ones asked for: malformed dates no longer crash the dialog, and orders without a number show no call icon.

A test should pin down formatTransactionDate on the cases above: the normal "D 14:30:15" to "D 14:30", doubled and leading whitespace, a date with no time, a time without colons, the trailing "PM" case, empty and null. An instrumented check would confirm that a model with a blank or whitespace-only contact number leaves callIV gone, and that one with a number leaves it visible and fires ACTION_DIAL with the trimmed number.

@@ -1,6 +1,6 @@
 /*
- * Shows one history order's fields in a dialog without a title, with a close button and an icon
- * that opens the phone dialer for the order's contact number.
+ * Shows one history order's fields in a dialog without a title, with a close button and, when the
+ * order has a contact number, an icon that opens the phone dialer for it.
  */
 package com.peltavel.easegis.inc_recovery_wap.dialog;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,13 +66,10 @@
         coidtxt.setText(orderModel.getCOID());
         mtrNotxt.setText(orderModel.getSerial_no());
         lastVisitRemarktxt.setText(orderModel.getLastVisitRemark());
-        // Expects the transaction date as a date part, a space, then a time with colons; for "D
-        // 14:30:15" it shows "D 14:30", dropping the seconds. Without a space, or with a time that
-        // has no colon, the index lookups throw.
-        String dateTime[] = orderModel.getMobile_transaction_date().split(" ");
-        String time[] = dateTime[1].split(":");
-        datetxt.setText(dateTime[0] +" " + time[0] + ":" +time[1]);
+        datetxt.setText(formatTransactionDate(orderModel.getMobile_transaction_date()));
         contactNotxt.setText(orderModel.getContact_No());
+        final String contactNo = orderModel.getContact_No() == null
+                ? "" : orderModel.getContact_No().trim();
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,18 +78,47 @@
             }
         });
 
-        callIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Without a number there is nothing to dial, so the icon is hidden rather than opening
+        // an empty dialer.
+        if (TextUtils.isEmpty(contactNo)) {
+            callIV.setVisibility(View.GONE);
+        } else {
+            callIV.setVisibility(View.VISIBLE);
+            callIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // ACTION_DIAL only fills the number into the dialer and the user places the call,
-                // so no call permission is needed.
-                Intent in = new Intent(Intent.ACTION_DIAL);
-                in.setData(Uri.parse("tel:" + orderModel.getContact_No()));
-                context.startActivity(in);
-            }
-        });
+                    // ACTION_DIAL only fills the number into the dialer and the user places the call,
+                    // so no call permission is needed.
+                    Intent in = new Intent(Intent.ACTION_DIAL);
+                    in.setData(Uri.parse("tel:" + contactNo));
+                    context.startActivity(in);
+                }
+            });
+        }
 
 
     }
+
+    /**
+     * Shortens the transaction date for display. A value made of a date part, whitespace and a
+     * time with colons, such as "D 14:30:15", becomes "D 14:30" with the seconds dropped. A value
+     * without a time part is shown as it is, a time without colons is shown whole, and null gives
+     * an empty text, so the dialog opens for any record.
+     */
+    private static String formatTransactionDate(String transactionDate) {
+        if (transactionDate == null) {
+            return "";
+        }
+        String trimmed = transactionDate.trim();
+        String dateTime[] = trimmed.split("\\s+");
+        if (dateTime.length < 2) {
+            return trimmed;
+        }
+        String time[] = dateTime[1].split(":");
+        if (time.length < 2) {
+            return dateTime[0] + " " + dateTime[1];
+        }
+        return dateTime[0] + " " + time[0] + ":" + time[1];
+    }
 }
